PreviewContentLambda serves three preview slots, but the slots are known only by bare numbers, and each body carries its own full copy of the decision to draw or skip. The reason behind that decision is explained beside just one copy, so a later correction could easily reach one slot and miss the others. Give the slots readable names that callers can use, and have the draw-or-skip rule stated and explained once for all three. What each slot draws, when it skips, and the numbers callers already pass must stay as they are.

The class is one composable body that switches on variant. Variant 0 hands the repository to x6.e, variant 1 draws an icon-labelled row through SettingsScreenKt.drawIconLabel, and everything else falls to default, which draws text inside a column. Before drawing, each branch unpacks the flags from obj3, masks them with 17, compares the result with 16, asks the composer whether it is skipping, and either draws or calls skipToGroupEnd. That sequence is written out three times, with only the local names differing.

The repetition matters because this condition is easy to get subtly wrong. It is a negated test joined with an or, the drawing sits in the first arm and the skip in the else arm, and the comment that explains it stands only in the variant 0 branch. Someone reading variant 1 or the column body meets the same arithmetic with no explanation. If one copy drifted, one slot could stop redrawing, or redraw when it should not, while the other two kept working, and that would be hard to spot on screen.

The bare numbers are the second half of the problem. The nested instance in the row branch is built with a literal 2, and no case label says 2, because that value lands in default. A reader has to work out that 2 is simply one of the values that are neither 0 nor 1. StatefulTask also builds an instance with a literal 1, so the number means something outside this class too, and a public name gives such a call something readable to use.

I therefore want three public constants, VARIANT_REPOSITORY_ITEM, VARIANT_PREVIEW_ROW and VARIANT_PREVIEW_TEXT, with the values 0, 1 and 2. Static final ints with literal initialisers are constant expressions, so they work as case labels. The constructor keeps its int parameter, so the call in StatefulTask still compiles and still selects the row. An enum would say the same thing more strictly, but it would break that caller and would have to decide what other integers mean, whereas today they all reach the column body. I leave default in place for that reason, and the comment on variant keeps saying so.

For the skip rule I add a private static helper, beginBody, that takes the composer and the flags. It returns true when the body must draw; otherwise it moves the composer to the end of the group and returns false. I considered a plain predicate that leaves skipToGroupEnd to each branch, but then every branch would still need its else arm, and forgetting one would be a new way to go wrong. Keeping the test and its consequence together means a branch only has to wrap its drawing in one if. Since a boolean method with a side effect can surprise people, its comment says that the skip happens there.

Some values show that nothing moves. With flags of 16 and a composer that is skipping, 16 & 17 is 16, so the present condition is false and the branch calls skipToGroupEnd; beginBody makes the same call and returns false, so nothing is drawn. With flags of 17 the masked value is 17, so the present condition is true without asking the composer at all. The helper keeps the same operands in the same order, so it returns true there and getSkipping is still not consulted. Flags of 16 with a composer that is not skipping draw in both cases.

I could go further and run the check once at the top of invoke, ahead of the switch. I hold back because each branch first casts obj to its own scope type, LazyItemScope for the two items and ColumnScope for the column. A check placed ahead of the switch would let a skipped call return before that cast. Leaving the casts and the per-branch composer locals where they are keeps the order of evaluation intact and leaves the drawing calls almost untouched.

The only drawing call whose text changes is the row, where the nested instance now receives VARIANT_PREVIEW_TEXT instead of 2. The fixed key 901803940, the flags 28038 and the shared repository all stay. The explanation of the mask, with its examples of 16, 0 and 17, moves from the variant 0 branch to the helper, where it covers every caller. All branches still return unit.

A test would be most useful against a fake composer that counts calls to skipToGroupEnd. For each of the three variants, flags of 16 with skipping on should give exactly one skip and no drawing, while flags of 0 and 17 should give no skip. It should also pin the constants to 0, 1 and 2, because existing code passes raw numbers, and check that a value such as 3 still runs the column body. The drawing calls are static, so observing them probably needs a Compose UI test rather than a plain unit test.

@@ -17,8 +17,18 @@
 
 public final class PreviewContentLambda implements Function3 {
 
+    /** Lazy item body that hands the repository to x6.e. */
+    public static final int VARIANT_REPOSITORY_ITEM = 0;
+
+    /** Lazy item body that draws the icon-labelled preview row. */
+    public static final int VARIANT_PREVIEW_ROW = 1;
+
+    /** Column body of the preview row: the greeting above its explanatory line. */
+    public static final int VARIANT_PREVIEW_TEXT = 2;
+
     /**
-     * 0 and 1 select the lazy item bodies; every other value runs the column body.
+     * One of the VARIANT constants. The first two select the lazy item bodies; every other value,
+     * not only VARIANT_PREVIEW_TEXT, runs the column body.
      */
     public final int variant;
 
@@ -35,45 +45,47 @@
         Unit unit = Unit.INSTANCE;
         Pan3Repository pan3Repository = this.repository;
         switch (i) {
-            case 0:
+            case VARIANT_REPOSITORY_ITEM:
                 LazyItemScope aVar = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                // The body is skipped only when the flags masked with 17 equal 16 and the composer
-                // is skipping. For example, flags of 16 may skip, while flags of 0 or 17 always
-                // draw.
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
+                if (beginBody(composer, ((Integer) obj3).intValue())) {
                     x6.e(pan3Repository, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case VARIANT_PREVIEW_ROW:
                 LazyItemScope aVar2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    // The row's content is a variant 2 instance wrapped under the fixed key
+                if (beginBody(composer2, ((Integer) obj3).intValue())) {
+                    // The row's content is a preview text instance wrapped under the fixed key
                     // 901803940, and it shares this lambda's repository.
-                    SettingsScreenKt.drawIconLabel("\u9884\u89c8", Pan3Palette.iconTint(), Palette.DEFAULT, SfSymbolIcon.Eye, Strings.composableLambda(901803940, new PreviewContentLambda(pan3Repository, 2), composer2), composer2, 28038, 0);
-                } else {
-                    composer2.skipToGroupEnd();
+                    SettingsScreenKt.drawIconLabel("\u9884\u89c8", Pan3Palette.iconTint(), Palette.DEFAULT, SfSymbolIcon.Eye, Strings.composableLambda(901803940, new PreviewContentLambda(pan3Repository, VARIANT_PREVIEW_TEXT), composer2), composer2, 28038, 0);
                 }
                 return unit;
             default:
                 ColumnScope composeScope = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
-                int iIntValue3 = ((Integer) obj3).intValue();
-                if ((iIntValue3 & 17) != 16 || !composer3.getSkipping()) {
+                if (beginBody(composer3, ((Integer) obj3).intValue())) {
                     // The greeting is rebuilt from the repository each time this body runs; the
                     // second line takes its colour from the ColorScheme obtained through
                     // composer.consume.
                     StatusText.drawText(pan3Repository.buildGreeting(), null, 0L, CommonUtils.packIntFloat(20), FontWeights.Black, null, 0L, null, CommonUtils.packIntFloat(27), 0, false, 0, 0, null, null, composer3, 199680, 6, 130006);
                     StatusText.drawText("实际效果会显示在车辆首页的大标题区域。", null, ky.getS((ColorScheme) composer3.consume(ly.a)), CommonUtils.packIntFloat(13), null, null, 0L, null, CommonUtils.packIntFloat(19), 0, false, 0, 0, null, null, composer3, 3078, 6, 130034);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns whether the calling body must draw. The body is skipped only when the flags masked
+     * with 17 equal 16 and the composer is skipping; the composer is then moved to the end of the
+     * group here, so the caller has nothing left to do. For example, flags of 16 may skip, while
+     * flags of 0 or 17 always draw.
+     */
+    private static boolean beginBody(Composer composer, int changed) {
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
